When a result or permission handler receives a code it does not expect, all it can put in an error message is the bare integer. Somebody reading "121" or "6" has to open the constants and search for the number, and an integer that matches no constant looks just like a valid one. Error messages should be able to give the constant's name together with its number, for request codes and permission codes alike, and should say plainly when a code is unknown. Existing constant names and values must stay as they are.

ReqCode and PermissionCode are plain sets of integer constants inside companion objects. That is enough to start a request and compare the code that comes back, but it offers nothing to code that has to report a problem. Once a handler holds the integer, the name is gone, because a const val Int carries no link back to its identifier. Any message built from it can only contain the number.

The cause is therefore a missing reverse lookup, and not a wrong value. The ReqCode comment says that the numbers run from 101 to 121 without repeats so that a result handler can tell requests apart. The same uniqueness makes it safe to go from number to name. PermissionCode has its own range of 1 to 6, which its comment describes as not overlapping the request codes, so the same approach works there.

I want a small function called describe in each of the two companion objects. It takes the integer and returns text that can go straight into a message: the constant's name followed by the number in brackets. Keeping the number matters because system logs and debuggers still show the raw integer, and a reader needs to match the two. Placing the function beside the constants also means that whoever adds a code sees the lookup a few lines further down.

Two concrete inputs show the difference. With FAQ_SEARCH, a message that interpolates the code today reads 121 and nothing more; ReqCode.describe(121) gives "FAQ_SEARCH (121)". With PERMISSION_NOTIFICATION, the present text is 6, and PermissionCode.describe(6) gives "PERMISSION_NOTIFICATION (6)". For a stray value such as 999, the interpolated number looks as legitimate as any other, whereas ReqCode.describe(999) returns "unknown request code 999".

The unknown case must return text and not throw. The function is meant to be called while something has already gone wrong, so an exception from it would hide the original problem behind a second one. Returning null would be little better, since every caller would then need its own fallback wording. An else branch that returns early with a complete phrase keeps the function total for every Int, including zero and negative numbers.

I considered one shared lookup, which the separate ranges would permit. I prefer two, because a code that reaches the wrong kind of handler is exactly the sort of mistake a message should expose. ReqCode.describe(6) returns "unknown request code 6", and PermissionCode.describe(121) returns "unknown permission code 121". A merged lookup would print a perfectly good constant name in both situations and make the mix-up look normal.

Turning the constants into enum entries would give names for free, but it would change their type from Int, and callers probably pass them directly to platform methods that expect integers. Reading the names by reflection would avoid writing them out, yet it would depend on the field names surviving in a shrunk release build, which is where a clear message is needed most. An explicit when expression with string literals has neither problem. Its cost is 21 branches for the request codes and six for the permission codes, which is acceptable for lists this short.

The real weakness of this approach is drift. If someone adds a constant and forgets the matching branch, describe calls that code unknown, which is misleading although the number is still printed. I deal with this in the comments: the ReqCode comment already tells people to choose an unused number for a new code, so it should also ask for an entry in describe, and the PermissionCode comment should carry the same reminder. The header comment also needs a sentence on the new ability, because it currently presents the two classes only as holders of integer codes.

Nothing changes for code that uses the constants today. Their names, types and values stay as they are, and the functions are additions to the companion objects that run only when called. It also follows that no existing message improves by itself: handlers that report unexpected codes have to start calling describe, and which of them should do so still has to be checked. The functions use only Int and String, so they can be called from any thread and tested without a device.

A test should pass every constant of both classes to its describe function and expect the identifier followed by the value in brackets, which catches a swapped or mistyped literal. It should also check the numbers just outside each range, namely 100 and 122 for request codes and 0 and 7 for permission codes, and expect the unknown wording with the number included. One case should cross the two sets, so that nobody later merges the lookups without noticing. Finally, looping over 101 to 121 and over 1 to 6 and asserting that no result starts with "unknown" confirms that both ranges are fully covered.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants into nested classes whose companion objects hold const values, used as
  * ConstsApp.ReqCode.STORE and so on. ReqCode and PermissionCode hold integer request codes, and
- * IntentCode holds string keys for intent extras.
+ * IntentCode holds string keys for intent extras. ReqCode and PermissionCode can also describe a
+ * code by the name of its constant, so that an error message does not show only a bare number.
  */
 package kr.co.briveno.ver1.core
 
@@ -13,7 +14,8 @@
 
     /**
      * Values run from 101 to 121 with no repeats, so a result handler can tell each request apart;
-     * a new code needs an unused number.
+     * a new code needs an unused number. It also needs an entry in describe, or error messages will
+     * call it unknown.
      */
     class ReqCode {
         companion object {
@@ -38,6 +40,39 @@
             const val PHOTO_PICKER_MULTI_REQUEST_CODE = 119
             const val REQ_CODE_NOTIFICATION = 120
             const val FAQ_SEARCH = 121
+
+            /**
+             * Returns the constant name and number of [requestCode] for use in error messages. An
+             * unlisted code is reported as unknown instead of throwing, so that the original
+             * problem is not hidden.
+             */
+            fun describe(requestCode: Int): String {
+                val name = when (requestCode) {
+                    REQ_CODE_PICK_FROM_ALBUM -> "REQ_CODE_PICK_FROM_ALBUM"
+                    REQ_CODE_TAKE_PHOTO -> "REQ_CODE_TAKE_PHOTO"
+                    REQ_CODE_CONTACT -> "REQ_CODE_CONTACT"
+                    CERT_BADGE_UPLOAD -> "CERT_BADGE_UPLOAD"
+                    PHOTO_GALLERY -> "PHOTO_GALLERY"
+                    STORE -> "STORE"
+                    CERT_WORKSPACE_SCHOOL_UPLOAD -> "CERT_WORKSPACE_SCHOOL_UPLOAD"
+                    NOTI_LOGOUT -> "NOTI_LOGOUT"
+                    NOTI_USER_GUIDE -> "NOTI_USER_GUIDE"
+                    NOTI_INCOMPLETE -> "NOTI_INCOMPLETE"
+                    ARTICLE_EDIT -> "ARTICLE_EDIT"
+                    PHOTO_PREVIEW -> "PHOTO_PREVIEW"
+                    ABOUT -> "ABOUT"
+                    BLOCK_PHOTO -> "BLOCK_PHOTO"
+                    CHAT_ETIQUETTE -> "CHAT_ETIQUETTE"
+                    REQ_CODE_VOICE -> "REQ_CODE_VOICE"
+                    PARTY_JOIN_AGREE -> "PARTY_JOIN_AGREE"
+                    PARTY_PENDING_MEMBER -> "PARTY_PENDING_MEMBER"
+                    PHOTO_PICKER_MULTI_REQUEST_CODE -> "PHOTO_PICKER_MULTI_REQUEST_CODE"
+                    REQ_CODE_NOTIFICATION -> "REQ_CODE_NOTIFICATION"
+                    FAQ_SEARCH -> "FAQ_SEARCH"
+                    else -> return "unknown request code $requestCode"
+                }
+                return "$name ($requestCode)"
+            }
         }
     }
 
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Numbered 1 to 6, a range that does not overlap ReqCode's 101 to 121.
+     * Numbered 1 to 6, a range that does not overlap ReqCode's 101 to 121. As in ReqCode, a new
+     * code also needs an entry in describe.
      */
     class PermissionCode {
         companion object {
@@ -115,6 +151,23 @@
             const val PERMISSION_VOICE_RECORD = 4
             const val PERMISSION_BLUETOOTH = 5
             const val PERMISSION_NOTIFICATION = 6
+
+            /**
+             * Returns the constant name and number of [permissionCode] for use in error messages.
+             * An unlisted code, including any from ReqCode, is reported as unknown.
+             */
+            fun describe(permissionCode: Int): String {
+                val name = when (permissionCode) {
+                    PERMISSION_CAMERA -> "PERMISSION_CAMERA"
+                    PERMISSION_ALBUM -> "PERMISSION_ALBUM"
+                    PERMISSION_CONTACT -> "PERMISSION_CONTACT"
+                    PERMISSION_VOICE_RECORD -> "PERMISSION_VOICE_RECORD"
+                    PERMISSION_BLUETOOTH -> "PERMISSION_BLUETOOTH"
+                    PERMISSION_NOTIFICATION -> "PERMISSION_NOTIFICATION"
+                    else -> return "unknown permission code $permissionCode"
+                }
+                return "$name ($permissionCode)"
+            }
         }
     }
 }
